Code that calls subscribe() has no way to learn whether its topics were accepted. The method only ever returns SUCCESS. A refusal reaches TCPManager without saying which topics it concerns, and a request that is never sent leaves no trace for the caller at all.

Let the owner of a connection optionally register to be told, per subscribe request, which topics were confirmed and which were not, with the error if there is one. This should arrive before subscribe() returns and end with release(). Existing status listeners, return codes and callers that register nothing must behave as they do today.

The gap starts with the return codes. The comment above SUCCESS and ERROR says plainly that subscribe() only ever returns SUCCESS, so its result carries no information. A caller that gets 0 back may have all its topics confirmed, may have had them refused, or may not have had a request sent at all. The knowledge does exist, but it arises inside the private subscribeCodes(...), in its own branches and in the callbacks that the asynchronous client runs.

There are four endings to a request. onSuccess records the topics and logs them. onFailure logs the error and calls TCPManager.getInstance().onSubscribeFailure(), which takes no arguments, so neither the topics nor the Throwable travel with it. The else branch covers a request that is not sent, and it merely clears the pending flag. The outer catch prints the stack trace and clears the flag too. Only one of the four tells anyone outside this class that something went wrong, and it does so without detail.

Take codes of A and B that the server refuses. Today the error is logged, TCPManager gets its bare notification, pending is cleared and the caller receives 0. With the new behaviour all of that still happens in the same order, and between the TCPManager call and clearPending() the registered listener receives onSubscribeFailed with the array holding A and B and the same Throwable. The caller can then show or retry exactly those two topics.

Now take the same A and B when the else branch is taken. Today the flag is cleared and the caller again receives 0, with no signal that nothing went out. Afterwards the listener gets onSubscribeFailed with A and B and a null error. I choose null because no exception exists in that case, and inventing one would blur the difference between a refusal and a request that was never made. The interface comment has to state this, since an implementer who dereferences the error blindly would otherwise trip over it.

The obvious alternative is to make subscribe() return ERROR when the request fails. That changes a result callers already receive, and the comment documents the present value as fixed. It would also say nothing about which topics failed. A separate notification leaves the return value alone and carries more detail, so I keep the codes as they are and only extend the comment to point at the place where the outcome now goes.

The other candidate is StatusListener, which already reports connection events. BaseTcpManager implements it with an anonymous class, so another abstract method there would stop that class compiling. A default method might avoid this, but I would be relying on a language level that still has to be checked for this build. A second small interface, SubscriptionListener, avoids the question. It also keeps connection state and topic state apart, and a caller can take either without the other.

Order matters relative to clearPending(). The thread inside subscribe() waits on that flag, so I notify first and clear second in every path. When subscribe() returns, the listener has already finished, and a caller can read what its listener recorded straight after the call. Notifying afterwards would leave a window in which the caller has moved on while the outcome is still on its way, which defeats much of the purpose.

That order brings a risk: a listener that throws would skip clearPending() and could leave the waiting thread stuck. The two private helpers therefore catch Exception around the listener call and pass it to L.printStackTrace, which is how this class treats such errors already. They also copy the field into a local variable before testing it, so a release() on another thread between the test and the call cannot turn it into a null dereference. The field is volatile because it is probably set on one thread and read on another.

A second hazard is a listener that calls back into this class. The blocking methods wait for a client callback, and if the listener is itself running inside one, that wait may never end. In the unsent case the listener runs on the thread that called subscribe(), and calling subscribe() again from there could recurse without limit. I don't want to add machinery for this. A clear sentence on the interface is enough: hand the retry to another thread.

The failure helper ignores a null or empty array. If every wanted topic happens to be confirmed just before the request is built, the else branch could receive no topics, and reporting that as a failure would be wrong. The outer catch also surrounds client.setListener(mqttCallback), which runs after client.subscribe. If that call threw, a failure could be reported and the client's own answer could still follow. I accept this, because the later report is the more accurate one and setting a listener is unlikely to throw.

For lifetime, release() already drops the status listener through its setter, and I do the same for the new one right beside it. Otherwise a released connection would keep a reference to its former owner and could still deliver a late answer to it. Unsubscribe requests stay outside this work: the need is to know whether wanted topics are live, and the interface comment speaks only of subscribe().

Tests should use a fake client that can confirm, refuse or throw. They should pin down that a confirmation of A and B yields one onSubscribed with both, that a refusal passes on the same Throwable, and that an unsent request gives a null error. In each case the listener must have run before subscribe() returns, and the return value must still be SUCCESS. One more case should have the listener throw a RuntimeException and check that subscribe() still comes back, and another should check that nothing is delivered after release().

@@ -31,7 +31,8 @@
 	public static final int MAX_COL = 39;
 
 	/**
-	 * Return codes of connect() and subscribe(); subscribe() only ever returns SUCCESS.
+	 * Return codes of connect() and subscribe(); subscribe() only ever returns SUCCESS, and the
+	 * outcome of its request goes to the SubscriptionListener.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int ERROR = -1;
@@ -55,6 +56,9 @@
 	private String token;
 	
 	private StatusListener statusListener;
+
+	// 订阅结果监听，可为空
+	private volatile SubscriptionListener subscriptionListener;
 
 	private com.rennetra.core.mqtt.MqttConnection client;
 
@@ -137,6 +141,7 @@
 						}
 						SseMqttLog.info(TAG, "MQTT订阅成功===>onSuccess(),", market,
 								tag, Arrays.toString(codes));
+						notifySubscribed(codes);
 						clearPending();
 					}
 
@@ -152,6 +157,7 @@
 						}catch (Exception e){
 							L.printStackTrace(e);
 						}
+						notifySubscribeFailed(codes, error);
 						clearPending();
 					}
 				});
@@ -159,10 +165,13 @@
 				client.setListener(mqttCallback);
 
 			} else {
+				// No request went out, so there is no error to pass on.
+				notifySubscribeFailed(codes, null);
 				clearPending();
 			}
 		} catch (Exception e) {
 			L.printStackTrace(e);
+			notifySubscribeFailed(codes, e);
 			clearPending();
 		}
 	}
@@ -182,6 +191,7 @@
 		}
 
 		setOnStatusListener(null);
+		setOnSubscriptionListener(null);
 		tcpAddress = null;
 		token = null;
 		market = null;
@@ -425,6 +435,46 @@
 		return false;
 	}
 
+	/**
+	 * The listener is told the outcome of the requests made by subscribe(); null removes it, and
+	 * so does release().
+	 */
+	public void setOnSubscriptionListener(SubscriptionListener listener) {
+		subscriptionListener = listener;
+	}
+
+	/**
+	 * Called before pending is cleared, so the listener has finished when subscribe() returns. An
+	 * exception from the listener is only printed, since it must not keep the flag set.
+	 */
+	private void notifySubscribed(String[] codes) {
+		SubscriptionListener listener = subscriptionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSubscribed(codes);
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Same order and exception handling as notifySubscribed(); a request without topics is not
+	 * reported as a failure.
+	 */
+	private void notifySubscribeFailed(String[] codes, Throwable error) {
+		SubscriptionListener listener = subscriptionListener;
+		if (listener == null || codes == null || codes.length == 0) {
+			return;
+		}
+		try {
+			listener.onSubscribeFailed(codes, error);
+		} catch (Exception e) {
+			L.printStackTrace(e);
+		}
+	}
+
 	public void setOnStatusListener(StatusListener listener) {
 		statusListener = listener;
 	}
@@ -547,4 +597,25 @@
 		 */
 		void onConnected(String msg);
 	}
+
+	/**
+	 * Receives the outcome of subscribe() requests. Nothing is reported when every wanted topic is
+	 * already confirmed. Implementations must not call the blocking methods of this class from
+	 * here, since those may wait for the very callback that is running; hand a retry to another
+	 * thread.
+	 */
+	public interface SubscriptionListener {
+		/**
+		 * 订阅成功回调
+		 */
+		void onSubscribed(String[] codes);
+
+		/**
+		 * 订阅失败回调
+		 *
+		 * @param error
+		 *            失败原因；请求未发出时为 null
+		 */
+		void onSubscribeFailed(String[] codes, Throwable error);
+	}
 }
